The note exported with every OpenVMS system service message entry says that an ASCII message is shown above, even when the recorded message size is zero and there is no text to show. That misleads anyone reading the report. An entry of size zero should export no message field, and its note should say that the size is zero and there is no message. The note is also longer than the length declared for its field, and should always fit. Entries with a message keep their present wording and order, and the trailer still comes last.

navigate does the same thing for every entry today. It creates the message field with the decoded size as its length, looks it up, exports it, sets one fixed text on the entry statement field, exports that, and then processes the trailer frame. Nothing between reading the size and processing the trailer looks at whether the size is zero.

That makes the fixed text wrong for one kind of entry. It tells the reader that the event holds an event header and the ASCII Message shown above. With a size of zero the message field has length zero, so nothing readable stands above the note. The reader is left to wonder whether the tool lost the text or the system never wrote any.

There is a second weakness in the same field. The constructor declares the entry statement with length 150, but the literals in navigate add up to 161 characters. Whether BinFixedStrField cuts a value at its declared length still has to be checked. If it does, the note loses its last 11 characters and ends in "ASCII Message s". Even if it does not, the declared length is simply wrong, and any second wording would have to be counted by hand against the same number.

Both problems come from fixing things too early. The length of the statement is settled in the constructor, before any size is decoded, and the wording is settled without consulting the size at all. So I want the statement field to be created at the moment its text is known, as the message field already is, with its length taken from the text itself. The constructor then only has the size field to set up.

For the choice of wording I branch in navigate on the decoded size. On zero it exports a note saying that the message size of this entry is zero and there is no ASCII Message to show. Otherwise it creates, looks up and exports the message exactly as now and follows it with the present wording. The opening of the note, up to the second dash, is common to both, so I keep it in one constant and hold the two endings in constants of their own.

I considered keeping the message export for size zero and changing only the note. That would leave an empty message entry directly above a sentence saying there is no message, which is just the kind of contradiction I want to remove. I also considered raising 150 to some larger number. That cures today's text but leaves the same trap for the next change of wording, whereas text.length() cannot drift from the text.

Take an entry whose size decodes to 40. Under the present code it gets a message field of length 40 and then the 161-character note in a field declared as 150. Under the new code it gets the same message field, through the same lookup and export, and then the same 161 characters in a field of length 161. If the field does cut at its length, the visible difference is that the sentence now finishes with "shown above."

Now take an entry whose size decodes to 0. At present a message field of length zero is looked up and exported, and the note still points to a message above. In the new code no message field is created, looked up or exported, and the only text is a 142-character note ending in "no ASCII Message to show." The trailer frame is processed afterwards in both cases. Skipping the lookup should not move the trailer, since a field of length zero probably consumes nothing, but that assumption about lookupField deserves a check.

I test for exactly zero rather than for anything not positive. The size field is two bytes wide, and I expect it to decode as unsigned, which I should confirm. If it were ever decoded as signed, a large size would turn up negative, and telling the reader that such an entry has no message would be false. With the narrow test a negative value goes down the same path it takes today, so the change claims nothing about a case it does not understand.

The three registry IDs stay as they are, names and values alike. The English labels class looks its labels up by those constants, so it has to go on compiling and matching. The statement field keeps its ID and its empty name, and the message field keeps its ID and its name. The one thing a consumer of the output can notice on that level is that the message ID no longer turns up for an entry of size zero, which is what is asked for.

Several comments stop being true and have to move along. The file header speaks of a fixed note and of both text fields always being exported. The remark above the IDs singles out the message as the field created in navigate, and the constructor's remark mentions the length 150. I reword each to say that both text fields wait for the size, and the header also says what happens when it is zero.

A test should drive navigate with a size of 40 and with a size of 0 and record what reaches exportField. For 40 it should see the message and then the statement, with the wording unchanged to the last character and the trailer processed after them. For 0 it should see the statement alone, with the new ending, and again the trailer. A size of 1 is worth having as the smallest entry that must still show its message. Comparing the full exported text also guards the field length, because a shortened note would fail at once.

@@ -1,8 +1,9 @@
 /*
  * Describes a system service message entry for the binary decomposer: a size field, a text message
- * whose length comes from that size, and a fixed note. The constructor adds only the size field to
- * the layout. navigate builds the message field from the decoded size, fills and exports both text
- * fields, then processes Trailer_Frame_Support. checkCondition accepts entry type 39 when the
+ * whose length comes from that size, and a note on the entry. The constructor adds only the size
+ * field to the layout. navigate reads and exports the message when the decoded size is not zero,
+ * exports the note that suits the entry, then processes Trailer_Frame_Support. An entry of size
+ * zero has no message field, and its note says so. checkCondition accepts entry type 39 when the
  * value under registry key 100 is 2.
  */
 package com.evnolia.svctools.knowledge;
@@ -26,16 +27,17 @@
    // Registry IDs
    public static final int EIDF_System_Service_Message_VMS_V1                                 = 0x007A0000;
    /**
-    * The message ID sits between size and entry statement, yet the message field is only created
-    * in navigate, because its length is known only after the size is read.
+    * Only the size field exists from construction on. The message and entry statement fields are
+    * created while navigate runs, because the length of the one and the text of the other are
+    * known only after the size is read. The message ID goes unused for an entry of size zero.
     */
    public static final int EIDR_System_Service_Message_VMS_V1_SYSTEM_SERVICE_MESSAGE_SIZE     = 0x007A0001;
    public static final int EIDR_System_Service_Message_VMS_V1_SYSTEM_SERVICE_MESSAGE          = 0x007A0002;
    public static final int EIDR_System_Service_Message_VMS_V1_SYSTEM_SERVICE_ENTRY_STATEMENT  = 0x007A0003;
 
    /**
-    * Only the size field goes through addField. The entry-statement field is created with length
-    * 150 and an empty name but is not added, so navigate sets and exports it itself.
+    * Only the size field is created here and goes through addField. The two text fields depend on
+    * the decoded size, so navigate creates and exports them itself.
     */
    public System_Service_Message_VMS_V1()
    {
@@ -47,8 +49,7 @@
       // Field System_Service_Message_Size
       System_Service_Message_Size = (BinIntField)addField(new BinIntField(2, EIDR_System_Service_Message_VMS_V1_SYSTEM_SERVICE_MESSAGE_SIZE, "System_Service_Message_Size", 3));
 
-      // Field System_Service_Entry_Statement
-      System_Service_Entry_Statement = new BinFixedStrField(150, EIDR_System_Service_Message_VMS_V1_SYSTEM_SERVICE_ENTRY_STATEMENT, "");
+      // The message and entry statement fields are created in navigate
    } //Constructor
 
    // Conditional fields: type position
@@ -56,6 +57,20 @@
           {Entry_Type_Support.EIDR_Entry_Type_Support_ENTRY_TYPE}, 
    };
    
+   // Entry statement texts: the opening is shared, the ending depends on the message size
+   private static final String NOTE_OPENING =
+       "NOTE \n" +
+       "   -  This is a SYSTEM SERVICE MESSAGE Event. \n" +
+       "   - ";
+
+   private static final String NOTE_WITH_MESSAGE =
+       " OpenVMS AXP System Service Message only contains" +
+       "\n      an event header, and ASCII Message shown above.";
+
+   private static final String NOTE_WITHOUT_MESSAGE =
+       " The message size of this entry is zero, so there is" +
+       "\n      no ASCII Message to show.";
+
    public void registerFrame(BinDecompKnowledge bdk)
    {
       bdk.registerFrame(this.getClass().getName(), m_condPaths);
@@ -82,29 +97,35 @@
    public void navigate(BinDecomposer bd) 
       throws DecompNavException, DecompDataException, DESTAException
    {   
-      // The length is the decoded size cast to int, so a size of 40 yields a 40-length field. The
-      // size field must already hold its value when navigate runs.
-      System_Service_Message = new BinFixedStrField((int)System_Service_Message_Size.getValue(), EIDR_System_Service_Message_VMS_V1_SYSTEM_SERVICE_MESSAGE, "System_Service_Message");
-      bd.lookupField(0, System_Service_Message);
-      bd.exportField(System_Service_Message);
-      // Fixed note text, identical for every entry of this kind, exported after the message.
-      System_Service_Entry_Statement.setValue(
-       "NOTE " +
-       "\n" +
-       "   - " +
-       " This is a SYSTEM SERVICE MESSAGE Event. " +
-       "\n" +
-       "   - " +
-       " OpenVMS AXP System Service Message only contains" +
-       "\n   " + 
-       "   an event header, and ASCII Message shown above.");
-       // After both text exports, the shared trailer frame is processed last.
-       bd.exportField(System_Service_Entry_Statement);
+      // The size field must already hold its value when navigate runs.
+      int messageSize = (int)System_Service_Message_Size.getValue();
+      if(messageSize == 0)
+      {  exportStatement(bd, NOTE_OPENING + NOTE_WITHOUT_MESSAGE);
+      }
+      else
+      {  // The length is the decoded size, so a size of 40 yields a 40-length field.
+         System_Service_Message = new BinFixedStrField(messageSize, EIDR_System_Service_Message_VMS_V1_SYSTEM_SERVICE_MESSAGE, "System_Service_Message");
+         bd.lookupField(0, System_Service_Message);
+         bd.exportField(System_Service_Message);
+         exportStatement(bd, NOTE_OPENING + NOTE_WITH_MESSAGE);
+      }
+      // After the text exports, the shared trailer frame is processed last.
        
        // Append the common trailer frame support
        bd.processFrame(new Trailer_Frame_Support());
    } //navigate
 
+   /**
+    * Exports the note in a field exactly as long as its text, so that no note outgrows its field.
+    */
+   private void exportStatement(BinDecomposer bd, String text) 
+      throws DecompNavException, DecompDataException, DESTAException
+   {
+      System_Service_Entry_Statement = new BinFixedStrField(text.length(), EIDR_System_Service_Message_VMS_V1_SYSTEM_SERVICE_ENTRY_STATEMENT, "");
+      System_Service_Entry_Statement.setValue(text);
+      bd.exportField(System_Service_Entry_Statement);
+   } //exportStatement
+
    private BinIntField System_Service_Message_Size;
    private BinFixedStrField System_Service_Message;
    private BinFixedStrField System_Service_Entry_Statement;
